A WidgetData can be reduced to its plain WidgetUser part, but there is no way back. Code that holds an updated WidgetUser has to reassign every inherited field by hand to get a full widget again, and a forgotten field silently leaves stale or default data. Let a widget produce a new WidgetData that takes the user values from a given WidgetUser and keeps its own type, category, VIP flag, appWidgetId and planName. Existing conversions and copies must behave as they do now.

The conversion between the two classes only runs one way today. toUserWidget produces a WidgetUser, and its comment says that type, category, the VIP flag, appWidgetId and planName are dropped. Both TravelWidgetManager and WidgetDataService call it, so plain WidgetUser objects do travel separately from the widget they came from. Apart from the Parcel constructor, the only nearby code that fills the inherited fields of a fresh WidgetData is copy(), and it reads them from this. A caller with a changed WidgetUser therefore has to call copy() and then assign id, widgetBaseId, userId, alpha, color, expandPlanId and expand itself.

The seven assignments in copy() are already the right ones; only their source is fixed. I therefore want a member function, withUserWidget, that does the same work but reads from a WidgetUser parameter. Because WidgetData is a WidgetUser, copy() then becomes the case where the widget passes itself. That leaves one list of inherited fields in this spot instead of two that could drift apart. Overwriting the fields on the receiver would be shorter, but it would change a widget that other code may still be holding. Returning a new object fits how toUserWidget and copy() already behave.

Take a widget with type 1, appWidgetId 42, planName "Trip" and alpha 80, and a WidgetUser taken from it whose alpha is then set to 50. At present copy() on the widget returns alpha 80, and the WidgetUser alone has no appWidgetId or planName to offer. With the new function, passing that WidgetUser to the widget gives a WidgetData with type 1, appWidgetId 42, planName "Trip" and alpha 50, while the original widget still has alpha 80. Calling copy() on the original returns alpha 80 and appWidgetId 42, exactly as before.

Two cases need a clear rule. The argument may itself be a WidgetData with a different type or planName; those values are ignored, because the receiver supplies its own fields. The argument may also carry a different id or widgetBaseId from the receiver. I take all seven values as they are and do not compare ids, because a newly saved record probably has an id that the widget does not know yet. Deciding whether the two objects belong together stays with the caller. The values are handed over unchanged, so a null color, expandPlanId or expand replaces a non-null one rather than falling back to the receiver's value.

The signature of copy() stays the same, so WidgetDataService and AppWidgetEditActivity need no change. The header comment says that toUserWidget and copy rebuild objects field by field, so it has to describe the new arrangement, and the comment on toUserWidget should point to the way back. A test should give the receiver and the argument different values in every field, then check all twelve fields of the result one by one, and also check that neither input has changed. A second test should check the same twelve fields after copy(), since that function now depends on the new one.

@@ -2,7 +2,8 @@
  * Extends WidgetUser with a size code, category, VIP flag, host widget id and plan name, and can
  * be written to a Parcel. The Parcel layout is this class's five fields followed by the WidgetUser
  * block, and the Parcel constructor reads them back in that order, then assigns the inherited
- * fields one by one. toUserWidget and copy rebuild objects field by field.
+ * fields one by one. toUserWidget and withUserWidget rebuild objects field by field, and copy goes
+ * through withUserWidget.
  */
 package com.telvono.travel.entity.appwidget
 
@@ -38,7 +39,7 @@
 
     /**
      * Only the inherited fields reach the new WidgetUser, so type, category, VIP flag, appWidgetId
-     * and planName are dropped.
+     * and planName are dropped. withUserWidget goes the other way.
      */
     fun toUserWidget(): WidgetUser {
         return WidgetUser(
@@ -52,17 +53,26 @@
         )
     }
 
+    /**
+     * Returns a new WidgetData with this widget's type, category, VIP flag, appWidgetId and
+     * planName, and with all inherited fields taken from user. Neither this widget nor user is
+     * changed. If user is itself a WidgetData, its own five fields are ignored.
+     */
+    fun withUserWidget(user: WidgetUser): WidgetData {
+        val data = WidgetData(type, category, hasVip, appWidgetId, planName)
+        data.id = user.id
+        data.widgetBaseId = user.widgetBaseId
+        data.userId = user.userId
+        data.alpha = user.alpha
+        data.color = user.color
+        data.expandPlanId = user.expandPlanId
+        data.expand = user.expand
+        return data
+    }
+
     // Copies the own fields and the inherited user widget fields
     fun copy(): WidgetData {
-        val data = WidgetData(type, category, hasVip, appWidgetId, planName)
-        data.id = id
-        data.widgetBaseId = widgetBaseId
-        data.userId = userId
-        data.alpha = alpha
-        data.color = color
-        data.expandPlanId = expandPlanId
-        data.expand = expand
-        return data
+        return withUserWidget(this)
     }
 
     /**
